Changing Crystal Speed makes every end crystal on screen jump to a different point of its spin and bob, and the longer a crystal has existed, the bigger the jump. Turning the module on at any speed other than 1 does the same, and a speed of 0 snaps all crystals into one identical pose instead of holding them where they are.

A speed change should only affect how fast a crystal moves from then on, with 0 freezing it in its current pose. A crystal left at speed 1 must look unchanged, and switching the module off may still return crystals to their normal spin at once.

The crystal branch of modifyRenderState multiplies ageInTicks by crystalSpeed.value. That field is the crystal's total age, not the time since the last frame, so the multiplication rescales the crystal's whole past along with its present. At a constant speed that looks right, because the product grows at the chosen rate. The moment the speed changes, the entire history is rescaled by the new factor and the pose jumps.

Take a crystal whose age reads 2000 while the slider is at 1. It is drawn at 2000. If the slider moves to 1.5 and the next frame reads 2000.5, the present line gives 3000.75, a leap of about a thousand ticks in one frame. Dragging the slider produces a leap like that for each value it passes through. At 0 every product is 0, so all crystals take the pose of age 0, whereas the setting's description says that 0 holds them still.

What I want is for speed to apply only to the age gained since the crystal was last drawn. That needs memory, because a single age and a single speed cannot tell which speeds applied earlier. I keep a small clock per crystal with the last age seen and a lead, meaning how far the drawn age runs ahead of the real one. Each call adds the age gained times (speed - 1) to the lead, and the crystal is drawn at its age plus the lead. In the example the lead is 0 at age 2000, becomes 0.25 at age 2000.5 with speed 1.5, and the drawn age is 2000.75. At speed 0, a crystal first seen at 2000 has a lead of -10 by age 2010 and is still drawn at 2000.

I store the lead rather than a running drawn age because speed 1 then falls out exactly: the lead gains nothing, so a crystal that has only known speed 1 is drawn at precisely its own age. It also means that going back to 1 keeps the crystal where it is and lets it carry on at the normal rate. The sums are done in Double, since many tiny per-frame additions in Float could make a crystal held at 0 creep slowly. A single offset shared by all crystals is not enough either, because the correction at the moment of a speed change depends on each crystal's own age.

The render state cannot carry this memory, since it is probably refilled or reused from frame to frame, so the clock has to hang off the entity that modifyRenderState already receives. A WeakHashMap lets the clocks of destroyed crystals go without my needing to hear about their removal. Minecraft entities compare by id, though, and a later world can hand out the same id while an old crystal still lingers in memory. So each clock also holds a weak reference to its crystal, and a clock found for a different object is thrown away. The entry has to be removed before the new one goes in, because putting under an equal key would keep the old key object, and the live crystal would lose its clock when that object is collected.

Switching the module off needs a decision. The disabled path returns without touching the state, so crystals go straight back to their own age, and I leave that as it is. I do clear the clocks there, so that switching on again starts from the pose on screen rather than from a lead built before the pause. This relies on the method still being called while the module is off. MixinEntityRenderer looks the module up by class, and I still have to check that it does not test for enabled itself. If it does, the result is one jump on re-enabling, not a lasting error.

Two calls in one frame at the same age gain nothing the second time, so an extra render pass is harmless. An age slightly lower than the last one, as a different partial tick might give, simply subtracts its share. A crystal that was out of view for a while catches up at the current speed when it returns, which nobody can see happening. I assume that these calls all come from the render thread, so the map is not synchronised.

The header comment says that nothing is kept between calls, which stops being true, so it has to describe the clocks. The signature of modifyRenderState stays the same, and the early return that keeps player changes off crystals stays as well.

A test should feed one crystal rising ages and pin three things: at speed 1 the age comes back unchanged, a switch from 1 to 1.5 turns 2000 then 2000.5 into 2000 then 2000.75, and speed 0 repeats the last drawn age. A second crystal of a different age, frozen at the same time, should keep its own pose.

@@ -2,8 +2,9 @@
  * Reshapes entity render states just before drawing. modifyRenderState rescales a crystal's
  * animation clock, or changes a player's walk animation, scale and crouch flag, while
  * getCrystalScaleOverride answers a separate size query for crystals. Both read the same settings,
- * which are split over two pages so that only one group's controls show at a time. Nothing is kept
- * between calls; each call changes only the state it is handed.
+ * which are split over two pages so that only one group's controls show at a time. Each call changes
+ * only the state it is handed. The one thing kept between calls is a clock per crystal, so that a
+ * new speed counts from the moment it is set and not from the crystal's first tick.
  */
 package dev.delicate.module.modules.render
 
@@ -16,12 +17,19 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.player.Player
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AnimationsModule : Module("Animations", "Changes how end crystals spin and how players walk, crouch and size up on screen", ModuleCategory.RENDER) {
     /**
      * The group chosen here decides which of the settings below are shown.
      */
     private val targets = pageSetting(CRYSTALS_GROUP, PLAYERS_GROUP)
+
+    /**
+     * Clocks of the crystals drawn since the module was turned on; weak keys let dead crystals go.
+     */
+    private val crystalClocks = WeakHashMap<Entity, CrystalClock>()
 
     private val crystalSpeed = floatSetting("Crystal Speed", "How fast end crystals spin and bob; 0 holds them still", 1f, 0f, 4f)
         .visibleIfSetting(targets, CRYSTALS_GROUP)
@@ -43,12 +51,16 @@
         .visibleIfSetting(targets, PLAYERS_GROUP) { players.value }
 
     fun modifyRenderState(entity: Entity, state: EntityRenderState) {
-        if (!isEnabled) return
+        if (!isEnabled) {
+            // Crystals are back on their own age now, so the next start must begin from there.
+            crystalClocks.clear()
+            return
+        }
         // Crystals are handled whatever the Players toggle says, and the early return keeps player
         // changes off them.
         if (state is EndCrystalRenderState) {
-            // Scales the animation's clock; the spin and bob both follow it.
-            state.ageInTicks *= crystalSpeed.value
+            // Replaces the animation's clock; the spin and bob both follow it.
+            state.ageInTicks = animatedAge(entity, state.ageInTicks)
             return
         }
         if (!players.value || entity !is Player) return
@@ -78,6 +90,33 @@
         return if (isEnabled && scale != 1f && state.beamOffset == null) scale else null
     }
 
+    /**
+     * Age to draw a crystal at when its real age is [age]. Only the age gained since the last call
+     * is scaled, so a speed change never moves the pose already on screen.
+     */
+    private fun animatedAge(crystal: Entity, age: Float): Float {
+        val now = age.toDouble()
+        val clock = crystalClocks[crystal]?.takeIf { it.crystal.get() === crystal }
+            ?: startClock(crystal, now)
+        clock.lead += (now - clock.lastAge) * (crystalSpeed.value - 1f)
+        clock.lastAge = now
+        return (now + clock.lead).toFloat()
+    }
+
+    private fun startClock(crystal: Entity, now: Double): CrystalClock {
+        val clock = CrystalClock(WeakReference(crystal), now)
+        // Entities compare by id, so a crystal from an earlier world may hold this entry. It is
+        // removed first because a plain put would keep the old crystal as the key.
+        crystalClocks.remove(crystal)
+        crystalClocks[crystal] = clock
+        return clock
+    }
+
+    /** Last real age seen for a crystal, and how far its drawn age runs ahead of the real one. */
+    private class CrystalClock(val crystal: WeakReference<Entity>, var lastAge: Double) {
+        var lead = 0.0
+    }
+
     private companion object {
         const val CRYSTALS_GROUP = "Crystals"
         const val PLAYERS_GROUP = "Players"
